The repository can give the winning config for every source, but all scope kinds of a source compete for that one place. A config of one kind therefore disappears as soon as a config of another kind wins for the same source. The only per-kind read needs a source id and answers for that single source. We want a one-time read that takes a scope kind and returns the winning config of that kind for every source that has one, using the current clock time. A live variant is not needed, and existing reads must keep their results.

The repository has two reductions today, and neither answers the question "which config of this kind applies, for each source". `loadWinners` reads every row, converts the rows and reduces them per source. `loadMatching` takes one `scopeKind`, keeps only the configs of that kind and hands them to `CallStateRules.pickWinner`, but its result is a single nullable `GroupConfig` for one source.

The gap comes from `winnersOf`, which returns a `Map<String, GroupConfig>` keyed by source id. Such a map has room for one config per source, whatever the kind. Take three stored configs: source `a` with kind `voice`, source `a` with kind `data`, and source `b` with kind `data`. The present read returns at most one entry for `a`. If the `data` config is picked, nothing in the result shows that `a` also has a `voice` config.

A caller cannot repair this by filtering the result of `loadWinners`. In the same example, keeping only `voice` entries afterwards gives an empty map, although a `voice` config for `a` is stored and may well be valid. The kind has to be applied before the reduction, so that configs of other kinds never compete. The other workaround is to call `loadMatching` once per source, which costs one read per source and requires the source ids in advance.

So I add `loadWinnersOfKind(scopeKind)`, which does a single read of all rows, and a plain function `winnersOfKind` that narrows the list and then calls `winnersOf`. With the three configs above, asking for `voice` leaves only the `voice` config of `a`, so the map holds `a` alone, provided `pickWinner` accepts that config at the current time. Asking for `data` leaves one config for `a` and one for `b`, and both sources can appear. Each source's winner is still chosen by `CallStateRules`, so I introduce no second rule for priority or expiry.

I considered an optional `scopeKind` parameter on `loadWinners` instead. That would change the method's compiled signature, and `SuspendResultContinuation` is a Java class that holds this repository as its `owner`. It probably resumes one of the suspend methods here through its exact signature, so I prefer to leave the existing ones alone. A separate name also keeps the call site clear, because the two reads answer different questions. For the same reason I leave the parameters of `winnersOf` as they are.

Filtering in the query would be the other obvious route, but it needs a new query block and probably a new DAO method, both outside this class. `loadMatching` already filters by kind after conversion, so doing the same here follows the existing pattern. The cost is that rows of other kinds are converted and then discarded. `loadWinners` already converts every row, so the new read does no more conversion work than that one.

Two pieces are worth sharing. The kind comparison moves into a private `ofKind`, which both `loadMatching` and `winnersOfKind` use, so the single-source and all-source answers cannot come to disagree about what a matching kind is. It stays an exact string comparison. The read and conversion at the start of `loadWinners` move into a private `loadConfigs`, with the same `RowsQueryBlock` arguments and the same flags passed to `RoomCalls.perform`. Both all-source reads call it and take the time from `timeProvider` only after the rows have arrived, which is the order `loadWinners` has now.

The edge cases follow from the existing reduction. A source with no config of the requested kind never reaches the grouping, so it is absent from the map and not present with a null value. A source whose configs of that kind all lead to null from `pickWinner` is dropped, as the comment in `winnersOf` already describes. An unknown kind filters everything out and gives an empty map. The order of the map is the first-seen order of the sources among the configs that remain after the filter.

I leave live observation out. The observing path passes a list through `winnersOf`, and a variant for one kind would have to carry the kind through the flow transform as well. That is a larger change, and a one-time read covers the present need. The header comment and the comment above `winnersOf` should both say how the two reductions differ, since a reader could easily take the existing one for a per-kind result.

The tests should mainly cover `winnersOfKind`, because it needs no database. One case should store two kinds for the same source and check that each kind returns its own config, even though `winnersOf` keeps only one of them. Another should check that a source without the requested kind is absent, and a third that an unknown kind gives an empty map. A repository test should also compare `loadWinnersOfKind` with `loadMatching` for the same source, kind and clock time, because the two should agree.

@@ -4,7 +4,9 @@
  * using the time from the clock, so that one config remains per source, or per source and kind.
  * The refresh method lets CallStateRules.evaluate decide whether a new config is stored. When it
  * is, refresh first issues a keyed write for each superseded entry and then writes the new row.
- * The observeConfigs method maps table changes through winnersOf.
+ * The observeConfigs method maps table changes through winnersOf. The loadWinnersOfKind method
+ * narrows the stored configs to one scope kind before that reduction, so that configs of other
+ * kinds do not compete.
  */
 package unnamed
 
@@ -58,7 +60,8 @@
         }
     }
 
-    // Keeps, per source, the config that CallStateRules picks at the given time.
+    // Keeps, per source, the config that CallStateRules picks at the given time. All scope kinds of
+    // a source compete for that one place; winnersOfKind compares configs of a single kind.
     fun winnersOf(configs: List<GroupConfig>, nowEpochSeconds: Long): Map<String, GroupConfig> {
         // mutableMapOf keeps first-seen order. A source whose group gets null from pickWinner is
         // dropped: configs for sources a, a and b, where b yields null, give a map with only a.
@@ -70,6 +73,24 @@
         return grouped.mapNotNull { (sourceId, scoped) ->
             CallStateRules.pickWinner(nowEpochSeconds, scoped)?.let { sourceId to it }
         }.toMap()
+    }
+
+    /**
+     * Keeps, per source, the config that CallStateRules picks among those of the given kind. The
+     * kind is applied before the reduction: filtering the result of winnersOf instead would lose
+     * a source whose overall winner has another kind.
+     */
+    fun winnersOfKind(
+        configs: List<GroupConfig>,
+        scopeKind: String,
+        nowEpochSeconds: Long
+    ): Map<String, GroupConfig> {
+        return winnersOf(ofKind(configs, scopeKind), nowEpochSeconds)
+    }
+
+    // Shared by the single-source and the all-source reads, so both match kinds in the same way.
+    private fun ofKind(configs: List<GroupConfig>, scopeKind: String): List<GroupConfig> {
+        return configs.filter { it.scopeKind == scopeKind }
     }
 
     suspend fun refresh(config: GroupConfig, updatedAtEpochSeconds: Long): ScopeDecision {
@@ -124,9 +145,7 @@
         ) as Iterable<ScopeConfigRow>
         // The kind filter runs after conversion, so pickWinner sees only configs matching both
         // source and kind. The result is null when none are left.
-        val matching = rows
-            .map { toScopeConfig(it) }
-            .filter { it.scopeKind == scopeKind }
+        val matching = ofKind(rows.map { toScopeConfig(it) }, scopeKind)
         val now = (timeProvider.now() as Number).toLong()
         return CallStateRules.pickWinner(now, matching)
     }
@@ -152,14 +171,29 @@
         FlowAdapters.adapt(FlowOps.transform(configs, WinnersTransform(this, winners, null)))
     }
 
-    suspend fun loadWinners(): Map<String, GroupConfig> {
+    // Reads the configs of every source and kind, converted but not yet reduced.
+    private suspend fun loadConfigs(): List<GroupConfig> {
         val rows = RoomCalls.perform(
             RowsQueryBlock(null, 23.toByte()),
             database.scopeConfigDao().database,
             true,
             false
         ) as Iterable<ScopeConfigRow>
-        val configs = rows.map { toScopeConfig(it) }
+        return rows.map { toScopeConfig(it) }
+    }
+
+    /**
+     * Gives, for every source, the winning config of the given kind at the current clock time. A
+     * source without a winner of that kind is absent from the map.
+     */
+    suspend fun loadWinnersOfKind(scopeKind: String): Map<String, GroupConfig> {
+        val configs = loadConfigs()
+        val now = (timeProvider.now() as Number).toLong()
+        return winnersOfKind(configs, scopeKind, now)
+    }
+
+    suspend fun loadWinners(): Map<String, GroupConfig> {
+        val configs = loadConfigs()
         val now = (timeProvider.now() as Number).toLong()
         // This is the same per-source reduction as observeConfigs, done as a single read at the
         // current clock time.
